The buyer note screen can only be read and closed. Someone who wants to pass a buyer's wish on to a packer or a colleague has to retype it, which invites mistakes. Please offer a "复制" option in the header that puts the title, the buyer with the "买家：" label, the time and the note on the clipboard as plain text, one below the other, and confirms with a short "已复制" message. Leave out any detail that is missing. When the note has no text, do not offer the option. What the screen displays stays as it is.

The screen has one job: show a single buyer note. The comment at the top says how the data travels: startCustomActivity packs a username, a time, a title and the note text into the intent, loadData copies the extras into fields, and bindView writes them into text views. It also says that the back icon is the only click handler. So once the note is on the screen, this class gives the reader nothing to do with it except leave.

That is thin for a buyer note, because a note usually matters to somebody other than the person who opens it. It is an instruction about an order, and it has to reach whoever packs or ships that order. AuctionOrderAdapter opens this activity through startCustomActivity, so the reader arrives from an order list, probably in the middle of handling that order. Whether the layout makes its text views selectable still has to be checked, but even then a selection would cover one view at a time.

I want one action that takes the whole note. Copying only the content field would be the smallest version, but a pasted sentence without its buyer or time loses the context that the screen gives it. The four fields are already in memory when the views are filled, so I can assemble the title, the buyer, the time and the note in that order, each on its own line, and put the result on the clipboard.

A system share sheet would be the other obvious route. It forces the user to choose a target app at once, and it does less for someone who wants to paste into a conversation or a form that is already open. The clipboard serves both cases, needs no permission to write, and keeps the user on this screen. I therefore stay with ClipboardManager and a plain text ClipData.

The place for the action is the header's option view, commonHeaderOptionTv. I make it visible and give it the text "复制" explicitly, since the shared header layout probably hides it until a screen asks for it. That default has to be checked, because for a note without text I do not touch the view at all and rely on the layout to keep it out of sight.

For the click I considered adding the option's id to the @OnClick annotation on onClick. The generated NoticeBuyerActivity_ViewBinding lives in the source tree and calls target.onClick, so a wider annotation only works if that class is regenerated as well. A listener set from bindView does not depend on that. It also leaves onClick as it is: it compares the view's id with common_header_back_iv and calls finish. I use an anonymous View.OnClickListener, as I do not know whether the build accepts lambdas.

The condition for offering the option is the note text itself. If content is null or an empty string, a copy would carry only the surrounding details, which is not what "copy the note" promises, so bindCopyOption returns early. I use TextUtils.isEmpty, which means a note made only of spaces still counts as text. That is acceptable: the option then copies exactly what the buyer sent, and I would rather not interpret the message.

The buyer needs separate care. bindView builds its label by plain concatenation, and the comment beside it admits that a null username appears as "买家：null". I leave that display alone, since nobody is asking for a different screen here. The clipboard text is new, though, and there is no reason to send that artefact to somebody else. The buyer line is only added when the username has text, and the other values pass through a helper that skips null and empty ones. The helper puts a line break only between lines, so a missing first value cannot leave a blank line at the top.

Take a title of "青花碗", a username of "buyer01", a time of "2019-05-06 10:20" and a note of "请包装牢固". Today the buyer view shows "买家：buyer01", the time and message views show their values, and there is no way to take them along. With the change the same views show the same text, the header offers "复制", and a tap leaves "青花碗", "买家：buyer01", "2019-05-06 10:20" and "请包装牢固" on the clipboard, separated by three line breaks, with none at the end.

Now take the same note with a null username. The screen still says "买家：null", as it does today, but the clipboard holds only the title, the time and the note, with two line breaks. If instead the note is an empty string, the option is not offered and no listener is set, so there is no tap that could reach the clipboard.

The feedback is a short toast saying "已复制". Copying is invisible otherwise, and without a message people tap again to be sure. Recent Android versions show their own clipboard preview, so there the user sees two confirmations; I accept that, because older versions show nothing. A second tap simply writes the same text again, as the fields do not change after loadData fills them. The opening comment must change too, since the back icon is no longer the only thing that reacts to a click.

AuctionOrderManageActivityTest already builds this activity through Robolectric with an intent, so that setup is a natural base for tests. One test should open a complete note, click the option and compare the primary clip with the four expected lines. A second should use a null username and make sure that "null" does not appear in the clip while the buyer view keeps its present text. A third should open an empty note and confirm that the option has no click listener. The signature of startCustomActivity is not involved, so the adapter's call needs no adjustment.

@@ -1,18 +1,23 @@
 /*
  * Read-only screen that shows one buyer note. startCustomActivity packs a username, a time, a
  * title and the note text into the intent. loadData copies those extras into fields, and bindView
- * then writes them into the bound text views under the fixed header title "买家备注". The back icon is
- * the only click handler, and it closes the screen.
+ * then writes them into the bound text views under the fixed header title "买家备注". When the note has
+ * text, the header also offers a copy option that puts the title, buyer, time and note on the
+ * clipboard. The back icon closes the screen.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +51,7 @@
 
     /**
      * All four fields are filled only in loadData, and bindView reads them, so the base class has
-     * to call loadData first.
+     * to call loadData first. The copy option reads them again on each tap.
      */
     private String username;
     private String datetime;
@@ -91,6 +96,7 @@
         orderBuyerName.setText("买家：" + username);
         orderBuyerTime.setText(datetime);
         orderBuyerMessage.setText(content);
+        bindCopyOption();
     }
 
     @Override
@@ -108,4 +114,54 @@
             finish();
         }
     }
+
+    /**
+     * Offers the copy option in the header. A note without text leaves the option view as the
+     * layout defines it, because there is nothing to copy.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCopyOption() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        commonHeaderOptionTv.setVisibility(View.VISIBLE);
+        commonHeaderOptionTv.setText("复制");
+        commonHeaderOptionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyNote();
+            }
+        });
+    }
+
+    private void copyNote() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("买家备注", buildCopyText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line each for title, buyer, time and note, in that order; missing values are left out.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        // Checked before the label is added, so a null username never reaches the clipboard.
+        if (!TextUtils.isEmpty(username)) {
+            appendLine(text, "买家：" + username);
+        }
+        appendLine(text, datetime);
+        appendLine(text, content);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
